The vertical slider in the control center can only be moved by dragging a finger on it. A D-pad or keyboard cannot reach it or change it. A screen reader has no value to announce and no way to raise or lower it. For anyone not using direct touch, brightness and volume are stuck. The slider should take focus, step up and down with the D-pad, announce its position, and accept the standard accessibility scroll actions. Listeners must keep getting the same tracking start, change and stop sequence they get for a drag.

At present the slider only responds in onTouchEvent. ACTION_DOWN asks the parent not to intercept and sends onSeekBarStartTracking. It then falls through to ACTION_MOVE, which maps the finger's height to 0..255 and calls update with isUser true. ACTION_UP and ACTION_CANCEL send onSeekBarStopTracking. The constructor only calls super, so the class never makes itself focusable. Nothing handles key events, and nothing tells the accessibility framework that this view is an adjustable control or what its value is. It is a bare View with two rectangles drawn on it. A D-pad user probably cannot land on it at all. A screen reader user finds an unlabelled element whose double-tap does nothing, because an accessibility click goes to performClick and never through onTouchEvent.

That matters more here than for a decorative view. The brightness and sound-mode expanded layouts and the control center layout all implement OnSeekBarChangeListener and drive brightness and volume from this bar. The bar is the only way those settings are changed in this UI.

I want three things. The view must be focusable. D-pad up and down must move the value. The accessibility node must describe it as a seek bar, with scroll forward and backward actions, and the value must be announced as it changes. All three feed into the same internal path, so I add one private helper that moves the progress by a signed delta. The key handler and the accessibility action handler both call it.

The main design question is what listeners see. Today every user change lies between onSeekBarStartTracking and onSeekBarStopTracking, and the listeners probably rely on that pairing. Some likely do work on stop, for example committing a setting or resuming something paused on start. If keys only called update(value, true), a listener could see isUser changes with no start or stop and end up half-way through a drag that never ends. So the helper treats each step as a drag of its own: start tracking, update with isUser true, stop tracking. Another option is to send start on key down and stop on key up. But accessibility scroll actions have no "up", so the two input paths would behave differently. One self-contained step per press keeps them the same.

The helper clamps the target itself rather than leaving that to update. It needs to know whether anything will change before it sends onSeekBarStartTracking. At an edge it sends nothing and returns false. For the key handler that false matters: the key then goes to super.onKeyDown, so focus can move on past the bar instead of being swallowed. For performAccessibilityAction, returning false tells the service the action did nothing. The node info only offers scroll forward while progress is below MAX and scroll backward while it is above 0, so the service should rarely ask for an action that cannot happen.

For the step size I use a constant of 15. Since 255 is 15 times 17, seventeen presses cover the whole range and every step from 0 lands on a multiple of 15, up to exactly 255. Some examples. At progress 128, D-pad up gives target 143 and the listener receives start, onSeekBarProgressChanged(bar, 143, true), then stop. At 250, up gives 265, which clamps to 255, and the same three callbacks report 255. At 255, up gives target 255, equal to the current progress, so no callback fires and onKeyDown falls through to super. Under the present lines, all three presses do nothing.

For announcements, update sends TYPE_VIEW_SELECTED right after invalidate whenever the value actually changes. onInitializeAccessibilityEvent fills in the class name of the platform SeekBar, an item count of MAX and a current index of progress, so a screen reader can speak the position. The node info gets the same class name, which is what makes services treat the view as adjustable. Setting it to the platform widget's name is the usual way for a custom view to borrow that role. The event is also sent when setProgress changes the value from code. That matches the platform progress bar and is harmless: sendAccessibilityEvent does nothing when no service is enabled or the view is not attached.

Making the view focusable is the one change outside the new input paths that could affect existing layouts. A focusable view can now take focus in D-pad navigation. Touch mode is unaffected, since focusable is not focusable-in-touch-mode, so drags behave exactly as before. The onTouchEvent code stays untouched. So does setProgress: it still calls update with isUser false and still reports nothing for an equal value, so setProgress(0) on a fresh bar stays silent as the comment says.

The header comment and the class javadoc describe isUser as true only from touch and talk only about drags. Both now also say that keys and accessibility actions report isUser true, each wrapped in its own tracking pair. The new code needs imports for KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle for performAccessibilityAction's arguments, and the platform SeekBar for its class name.

A test should cover the following. One D-pad up press from 128 produces exactly start, change to 143 with isUser true, and stop, in that order. Repeated up presses from 250 stop at 255, and the press at 255 produces no callbacks and is not consumed. Down presses mirror this towards 0. performAccessibilityAction with scroll backward from 15 reaches 0 and returns true, and a second call returns false with no callbacks. The node info offers only scroll forward at 0 and only scroll backward at 255. A test should also confirm that setProgress still reports isUser false and sends no tracking callbacks.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn vertical slider. Touches map the finger's height to 0..255; update then clamps and
  * stores the value, redraws, and notifies the listener only when the value changed. Tracking start
- * and stop are sent around each drag.
+ * and stop are sent around each drag. D-pad up and down keys and the accessibility scroll actions
+ * move the value by a fixed step, each step wrapped in its own tracking start and stop.
  */
 package com.welveno.customui;
 
@@ -9,22 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical slider from 0 (bottom) to 255 (top). It reports the start of a drag, each change of
- * progress (isUser true from touch, false from setProgress) and the end of the drag.
+ * progress (isUser true from touch, keys and accessibility actions, false from setProgress) and the
+ * end of the drag. A key press or accessibility action counts as a drag of its own.
  */
 public class VerticalSeekBar extends View {
     private static final int MAX = 255;
+    // One key press or accessibility scroll moves by this much: 17 steps cover the range.
+    private static final int STEP = 15;
     private final Paint paint = new Paint();
     private int progress;
     private OnSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the D-pad can reach the bar and move it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -42,6 +53,8 @@
         if (value != progress) {
             progress = value;
             invalidate();
+            // Lets an accessibility service read out the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onSeekBarProgressChanged(this, value, isUser);
             }
@@ -88,6 +101,68 @@
         return true;
     }
 
+    // Moves the progress by delta as a drag of its own. At the edge in that direction nothing is
+    // sent and false is returned.
+    private boolean step(int delta) {
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSeekBarStartTracking(this);
+        }
+        update(target, true);
+        if (listener != null) {
+            listener.onSeekBarStopTracking(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(-STEP)) {
+            return true;
+        }
+        // At an edge the key is left unhandled so that focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar, with the position as item index, so the value is read out.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onSeekBarStartTracking(VerticalSeekBar seekBar);
 
